Uploading from the backup screen only ever covers the start of the camera media. Each upload fills its 300 MB batch from the first file again and stops at the first one that does not fit, so later files are never reached, and a huge first file yields an empty batch.

Repeated uploads on the open screen should work through all the media. Pass over files that do not fit, tell the user how many still wait, and start over once all are sent. If every file is too large, warn the user and send nothing.

The batch selection in upload() has no memory. It walks originMediaFiles from the first entry, adds up the sizes, and breaks as soon as the running total reaches 300 * 1024 * 1024 bytes. The selection consults no record of what an earlier call already passed to the backup service, so unless the media rows change between calls, the next call builds the same batch from the same files. Anyone with more than one batch of camera media can upload as often as they like and never get beyond the first part.

The break makes this worse. The loop ends at the first file that does not fit, even when smaller files after it would, and the existing comment says as much. It also admits that a too-large first file leaves the batch empty with size at 0. The request still goes out in that case, and if the server accepts it, the view is told that an upload of zero files has finished.

A concrete case is three files with stored sizes 100000, 150000 and 100000. The running totals are 102400000 and 256000000, and the third would make 358400000, which is past 314572800. Today every call sends the first two and the third never goes. With the new selection the first call sends the same two, the second call sends the third alone with a size of 102400000, and a third call starts again with the first two.

A second case is 300000, 10000 and 5000. The first takes 307200000 bytes, and the second would bring the total to 317440000, so the present loop stops with one file. The new loop passes over the second and still takes the third, because 312320000 is below the limit. The second file then goes in the next batch. If the list instead began with a file of 400000, which is 409600000 bytes, the present code would select nothing at all, while the new code steps past it and fills the batch from the rest.

These two faults have to be solved together. If I only remembered what was sent and kept the break, a file too large for any batch would sooner or later be the first unsent one, and every call after that would come up empty. If I only replaced the break with a skip, the same leading files would still win each time. With both, any file that is below the limit on its own gets its turn, because the earliest waiting file that can fit is always the first one taken.

I keep the memory as a set of paths in the presenter. An index into the list would be simpler, but it goes wrong as soon as a photo is added or deleted between two calls, or a file is passed over. Storing the progress in a database would survive closing the screen, but it would mean a new stored format, and it would raise the question of when a stored mark becomes stale. A set that lives as long as the presenter fits the need here, which is pressing upload again on the open screen.

A path goes into the set only after backupFile returns. The call can throw RemoteException, which the loop catches and prints, and in that case the file has not reached the service and should be offered again. Marking files when the batch is chosen would be wrong for a similar reason: when the server answers that space is short, nothing has been handed over, and the same batch should come up next time. The price is that two calls made before the first reply arrives choose the same files, which is also what happens today.

When nothing is waiting any more, the set is cleared and the round begins again. This matters for compatibility. Someone whose media fits into one batch can press upload twice today and have everything sent twice, and that may well be how they retry a failed transfer, since a returned backupFile call probably says nothing about the transfer itself. Refusing the second call would take that away. A photo taken after the round is complete counts as waiting, so the next call sends just that one.

The user needs to know there is more to send, otherwise the next batch is a hidden feature. After the view has received onUploadFinish, I count the files that are neither handed over nor too large on their own, and show that number in an information toast if it is above zero. I do not add a method to BackupCloudView for this, because that would force every implementer to change, and the presenter already speaks to the user through Toasty. Files that can never fit stay out of the count, since asking the user to continue for them would never end.

If the selection is still empty, every candidate reaches the limit by itself. I show a warning and return before the request is built, in the same way as the existing check for no files. The caller sees one difference: in that case onUploadFinish no longer arrives with a zero. The activity calls upload() with no arguments, and that call stays as it is.

The boundary stays as strict as before. The present loop rejects a file when the total is at or above the limit, so a single file with stored size 307200, exactly 314572800 bytes, is left out. I keep that comparison for the batch total and use the matching one for the single file. The size put into the request map is now summed over the chosen files, still in bytes, so its meaning for the server does not change.

Tests should pin down the three-file sequence over three calls, including the restart, and the skip case with 300000, 10000 and 5000. They should also check that a file whose backupFile call throws is chosen again, that a refused size check leaves the next batch unchanged, and that a list of only oversized files makes no request. The exact-limit file is worth its own case. Whether upload() is always called on the main thread still has to be checked, because the plain HashSet relies on it.

@@ -4,7 +4,8 @@
  * is built on the calling thread, runs on a ThreadPoolUtils thread, and is delivered to the
  * BackupCloudView on the Android main thread. All subscriptions go into one CompositeDisposable,
  * which onDestroy clears. cloudUserInfo stores the open_id in app_setting.db, and backupInfo and
- * upload read it back to identify the account.
+ * upload read it back to identify the account. Repeated uploads work through the media batch by
+ * batch and start over once every file that fits a batch has been handed to the backup service.
  */
 package com.talnovex.clean.module.cloud.presenter;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +52,14 @@
      * requests to be added afterwards.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * A batch, and so every single file in it, has to stay below this many bytes (300 MB).
+     */
+    private static final long MAX_BATCH_BYTES = 300 * 1024 * 1024L;
+    /**
+     * Paths the backup service has accepted in the current round; nextBatch leaves them out.
+     */
+    private final Set<String> handedOverPaths = new HashSet<>();
 
     public BackupCloudPresenter(BackupCloudView backupCloudView) {
         this.backupCloudView = backupCloudView;
@@ -108,23 +119,15 @@
             Toasty.warning(MyApplication.getContext(), "没有文件可上传!").show();
             return;
         }
+        List<MediaFile> mediaFiles = nextBatch(originMediaFiles);
+        if (mediaFiles.isEmpty()) {
+            // Every candidate reaches the batch limit on its own.
+            Toasty.warning(MyApplication.getContext(), "文件过大，无法上传!").show();
+            return;
+        }
         long size = 0;
-        List<MediaFile> mediaFiles = new ArrayList<>();
-        // Take files in order until the batch would reach 300 MB
-        for (MediaFile mediaFile : originMediaFiles) {
-            // Stored sizes are scaled by 1024 into bytes. Example: files of 100000, 150000 and
-            // 100000 give running totals of 102400000, then 256000000; the third would bring it to
-            // 358400000, past 314572800, so it is backed out and the batch holds two files
-            // totalling 256000000.
-            size += mediaFile.getSize() * 1024L;
-            if (size >= 300 * 1024 * 1024) {
-                size -= mediaFile.getSize() * 1024L;
-                // The loop stops at the first file that does not fit, even if later, smaller files
-                // would fit. If the very first file is too large, the batch is empty and size
-                // stays 0.
-                break;
-            }
-            mediaFiles.add(mediaFile);
+        for (MediaFile mediaFile : mediaFiles) {
+            size += sizeInBytes(mediaFile);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("openId", openId);
@@ -145,6 +148,7 @@
                                     // throws.
                                     AppStatusInfo.instance().addBackup(mediaFile.getPath());
                                     ServiceProxy.instance().backupControl().backupFile(mediaFile.getPath(), mediaFile.getType());
+                                    handedOverPaths.add(mediaFile.getPath());
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
                                 }
@@ -156,6 +160,11 @@
                             if (backupCloudView != null) {
                                 backupCloudView.onUploadFinish(mediaFiles.size());
                             }
+                            // Tell the user when another upload is needed for the rest.
+                            int waiting = countWaiting(originMediaFiles);
+                            if (waiting > 0) {
+                                Toasty.info(MyApplication.getContext(), "还有" + waiting + "个文件未上传，请继续上传!").show();
+                            }
                         } else {
                             Toasty.error(MyApplication.getContext(), "云空间不足，请增加云空间!").show();
                         }
@@ -163,4 +172,44 @@
                 }, throwable -> MyLog.d(TAG, throwable.getMessage())));
     }
 
+    /**
+     * Picks the next batch in list order. A file that does not fit beside the ones already picked
+     * is passed over and waits for a later batch. The result is empty only if no file fits at all.
+     */
+    private List<MediaFile> nextBatch(List<MediaFile> candidates) {
+        if (countWaiting(candidates) == 0) {
+            // The round is complete, so the next one begins with the first file again.
+            handedOverPaths.clear();
+        }
+        long size = 0;
+        List<MediaFile> batch = new ArrayList<>();
+        for (MediaFile mediaFile : candidates) {
+            long fileSize = sizeInBytes(mediaFile);
+            if (handedOverPaths.contains(mediaFile.getPath()) || size + fileSize >= MAX_BATCH_BYTES) {
+                continue;
+            }
+            size += fileSize;
+            batch.add(mediaFile);
+        }
+        return batch;
+    }
+
+    /**
+     * Counts the files not handed over yet, without those too large for any batch.
+     */
+    private int countWaiting(List<MediaFile> candidates) {
+        int count = 0;
+        for (MediaFile mediaFile : candidates) {
+            if (!handedOverPaths.contains(mediaFile.getPath()) && sizeInBytes(mediaFile) < MAX_BATCH_BYTES) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long sizeInBytes(MediaFile mediaFile) {
+        // Stored sizes are scaled by 1024 into bytes.
+        return mediaFile.getSize() * 1024L;
+    }
+
 }
